Each card's cell-voltage grid is hard-coded to two columns. On tablets or in landscape, packs with many cells become a long narrow strip that forces scrolling. On small screens, a single column can be easier to read. The screens that show these cards have no way to pick a different layout.

The column count should be configurable, with two columns remaining the default so existing screens look exactly as they do now. A change of the count should show on the visible cards right away, rather than waiting for the next data refresh.

Today `convert` gives every row's inner RecyclerView a fresh layout manager from `LayoutManagerUtil.grid(mContext,2)`. The literal 2 is the only place the grid's width is decided, and nothing outside the adapter can reach it. The header comment on the class also describes the card as holding "a two-column grid". Both callers build the adapter from a list and call `setVoltageRange`, and neither has any say over the layout.

I want the column count to become state on the adapter, next to `maxVoltage` and `minVoltage`. It should be a public field, since that is how this class exposes its other values. It defaults to 2, and `convert` passes it to `LayoutManagerUtil.grid` instead of the literal. A setter lets a screen change it. With the default at 2, a caller that never touches the setter gets the same grid as before, so both existing call sites keep their current behaviour.

The setter should not copy the pattern of `setVoltageRange`. That method only stores its values, and the comment in `convert` already points out the cost: a new range shows up only when rows happen to be bound again. For a layout option that would be confusing. A screen that switches to four columns on rotation would see nothing change until the next data push. So the setter calls `notifyDataSetChanged()` when the count actually changes, and returns early when it does not. This avoids rebinding every card for a no-op call, for example a screen that re-applies the same count in `onResume`. I leave `setVoltageRange` as it is. Making it refresh would change behaviour that callers rely on today, and that is a separate decision.

Since rows now rebind for a column change, `convert` can stop discarding the inner layout manager on every bind. I read `recyclerView.getLayoutManager()`. If it is already a `GridLayoutManager` whose `getSpanCount()` equals `cellColumns`, I keep it. Otherwise I install a new one from `LayoutManagerUtil.grid(mContext,cellColumns)`. A recycled row whose grid already has the right width then keeps it, and only a real change of count builds a new one. `LayoutManagerUtil.grid` probably returns a `GridLayoutManager`. If it returns something else, the `instanceof` test fails and a fresh manager is set on every bind, which is exactly what happens today, so the check cannot make things worse. The new child adapter is still attached after the range and balance states are set, as the existing comment requires. Setting an adapter on a RecyclerView that keeps its layout manager is an ordinary operation. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the same package as the RecyclerView import already in the file.

The main edge case is a nonsensical count. A `GridLayoutManager` with a span count below 1 throws, so the setter clamps with `Math.max(1, columns)`. Zero or a negative number therefore becomes a single column rather than a crash during binding. The clamp runs before the equality check. If the count is already 1, a call with 0 is a no-op rather than a pointless refresh. I don't add an upper bound. A count larger than the number of cells just leaves empty space on the right, which is the caller's choice.

Take a pack reporting 16 cell voltages. Under the present lines the card shows them as 8 rows of 2, whatever the screen. After `setCellColumns(4)`, the visible cards rebind immediately. Each row finds a span count of 2 on its existing manager and gets a new 4-column grid, so the card shows 4 rows of 4. After `setCellColumns(0)` the count becomes 1, and the same pack shows as 16 rows of 1. A call of `setCellColumns(2)` on a fresh adapter changes nothing and triggers no refresh.

Besides the field, the setter, the import and the bind logic, the class header comment has to stop claiming a fixed two-column grid. I reword it to say two columns unless changed. The comment in `convert` about `setVoltageRange` triggering no refresh stays true, because that method is untouched. I document the different behaviour of the new setter on the setter itself.

A test should pin down four things. A default adapter binds with a span count of 2. A changed count both updates the field and notifies the adapter. Repeating the current count does not notify. Values of 0 or below end up as 1. A bind test over a recycled holder should also confirm that the inner manager instance is kept when the span matches and replaced when it does not.

@@ -1,6 +1,6 @@
 /*
  * Renders one card per BLE connection with its name, voltage difference, charge and discharge
- * images, and a two-column grid of its cell voltages. Each bind builds a fresh list and
+ * images, and a grid of its cell voltages (two columns unless changed). Each bind builds a fresh list and
  * AdapterCell, handing it the max and min held here and the balance states from the battery
  * detail. Clicks on the two images reach the adapter's child-click listener.
  */
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.carplounge.loungeboxbt5.R;
@@ -34,6 +35,10 @@
     public AdapterCell     cellAdapter;
     public float           maxVoltage  = -99;
     public float           minVoltage  = -99;
+    /**
+     * Number of columns in each row's cell grid; 2 unless changed through setCellColumns.
+     */
+    public int             cellColumns = 2;
 
     public AdapterCellVoltage(@Nullable List<BleConnection> data) {
         super(R.layout.adapter_cell_voltage, data);
@@ -52,7 +57,13 @@
             cellValues.addAll(item.getVoltageDetail().getList());
         }
         RecyclerView recyclerView = helper.getView(R.id.id_cell_recycler);
-        recyclerView.setLayoutManager(LayoutManagerUtil.grid(mContext,2));
+        // A recycled row keeps its grid while the column count still matches, so only a changed
+        // count builds a new layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != cellColumns){
+            recyclerView.setLayoutManager(LayoutManagerUtil.grid(mContext,cellColumns));
+        }
         // setVoltageRange only stores the values and triggers no refresh, so a new range shows
         // only after rows are bound again.
         cellAdapter.setVoltageRange(maxVoltage,minVoltage);
@@ -78,6 +89,18 @@
     }
 
 
+    /**
+     * Sets how many columns each row's cell grid uses; values below 1 are raised to 1. Unlike
+     * setVoltageRange, a changed count rebinds the rows at once so the grids reflow.
+     */
+    public void     setCellColumns(int columns){
+        int count = Math.max(1, columns);
+        if(count == cellColumns)
+            return;
+        cellColumns = count;
+        notifyDataSetChanged();
+    }
+
     public void     setVoltageRange(float max,float min){
         maxVoltage = max;
         minVoltage = min;
